The login result handler writes each value into the shared login status the moment that element's end tag is parsed. If the response is cut off or malformed partway through, the parser stops with an error, but the singleton already holds part of the new response mixed with values from the previous login. For example, a SUCCESS status may already be recorded while the NowID was never read. The shared status should change only when the whole response has been read. A response that fails partway through should leave the shared status exactly as it was.

Today endElement acts as soon as each tag closes. When a STATUS element ends, it calls loginStatus.setStatus and, if the text is SUCCESS, setLoggedIn(true). NOWID, NOWID_VERIFIED and FSA_BIND go straight into their setters in the same way. The loginStatus field is the object returned by NowIDLoginStatus.getInstance(), so every write lands in program-wide state at once. Nothing in the handler tracks whether the document as a whole is sound.

That matters because a SAX parser reports elements as it reads them. If the input ends early or breaks later on, every element already reported has already changed the singleton, and only then does the parse fail. Take a response cut off after "<RESULT><STATUS>SUCCESS</STATUS><NOWID>ab". Under the present lines the status becomes "SUCCESS" and the logged-in flag becomes true before the parse fails. The NowID keeps whatever an earlier login left, because the NOWID end tag never arrives. The caller then gets an exception, but anything else reading the singleton sees a user who looks logged in with a stale NowID.

What I want is all or nothing. While parsing, the handler keeps the values it finds in its own fields. It passes them to the singleton only once it knows the response is complete. If the parse fails, those fields are simply thrown away with the handler, and the singleton is never touched.

The question is how to tell that a document is complete. One option is endDocument. The SAX contract is loose about whether endDocument runs after an unrecoverable error, and I would rather not depend on the behaviour of one particular parser. Another option is fatalError with a failure flag, but that depends on the parser routing its errors through the handler, and that is not certain for every implementation. A check that works with any parser is the closing of the root element. A truncated document never reaches the root's end tag, while a well-formed one always does. So I count depth: startElement increments a counter and endElement decrements it. When the counter comes back to zero, the root has just closed, and that is the point to hand everything over.

The pending state has a presence flag for each field as well as its value. This matters because today an element that is absent from the response leaves the matching singleton field alone. A response with no FSA_BIND element must still not touch the bind flag, so I need to know whether FSA_BIND appeared, not just what it said. For the verified and bind flags I keep the same test as now: the trimmed text must equal "Y" exactly and case-sensitively. That result is stored as the pending boolean.

STATUS needs the most care. At present a SUCCESS status sets the logged-in flag, and any other status leaves the flag as it was. That rule also applies element by element. If a document somehow held two STATUS elements, SUCCESS followed by something else, the flag would already be true and the status would end as the second value. I keep that behaviour by making the pending success marker sticky within one document: once it is set it stays set. The status value itself is simply last one wins, as it is now. At commit time setLoggedIn(true) is called only if that marker is set, so a failed status still leaves the flag untouched.

There is one small shift in the STATUS test. The current code reads the value back through loginStatus.getStatus() after storing it. The new code tests the trimmed text it is about to store. These agree as long as setStatus is a plain setter, which is probably the case, although it is worth checking NowIDLoginStatus for any normalisation. The order of the setter calls changes too. They used to follow document order and now follow a fixed order: status, logged-in, NowID, verified, bind. All of them are now called together after the root closes. Nothing should depend on that order unless the singleton's setters have side effects, and that should be checked as well.

A handler instance could be passed to more than one parse. So the pending fields and the depth counter need resetting at the start of each document, and after each commit. The constructor resets them too, so a fresh handler starts clean without relying on startDocument being called. I put the reset in one private method so the three call sites cannot drift apart.

The trimming and buffering logic does not change. Content is still captured between a start tag and the next end tag, trimmed, and matched by qualified name ignoring case. The only difference is where each trimmed value goes. The comment on the STATUS rule moves with the logic, because it is still true: only SUCCESS sets the flag. The header comment at the top says the handler copies the response into the singleton. It needs one more sentence saying the copy happens only once the root element has closed, so that it stays accurate.

With a complete response, "<RESULT><STATUS>SUCCESS</STATUS><NOWID>ab</NOWID><NOWID_VERIFIED>Y</NOWID_VERIFIED></RESULT>", the present lines give status "SUCCESS", logged in true, NowID "ab", verified true, and bind untouched. The new lines give exactly the same values. The difference is that they are all written when RESULT closes, at depth zero, rather than one by one. For the truncated example above, the new lines give no change at all: the depth never returns to zero, so nothing is applied.

Tests should cover several cases. The complete response above must produce the same singleton values as today. A response truncated after STATUS must leave status, logged-in and NowID exactly as they were before the parse. A response without FSA_BIND must leave the bind flag alone. A STATUS of FAIL must not clear a logged-in flag that is already true. Finally, a handler reused for a second parse must not carry pending values over from the first.

One edge remains. In a document whose only element is, say, a bare STATUS root, the root is itself the STATUS element. Its value is recorded into the pending fields before the depth check in the same endElement call, so it is still committed. That is why the depth check goes after the field handling and not before it.

@@ -3,7 +3,9 @@
  * Text is buffered between an element's start and end, then trimmed of spaces, tabs and line
  * breaks. The end tag's qualified name is matched, ignoring case, against STATUS, NOWID,
  * NOWID_VERIFIED and FSA_BIND. The buffer is emptied after every end tag, so each element sees
- * only the text since the last start or end tag.
+ * only the text since the last start or end tag. Values are held by the handler until the root
+ * element closes and are only then written to the singleton, so a response that breaks off or
+ * fails to parse leaves the shared login status as it was.
  */
 package com.obmemex.nowid;
 
@@ -17,10 +19,29 @@
 	private boolean isStartCapture;
 	private NowIDLoginStatus loginStatus;
 	
+	// Values read from the current document, not yet written to loginStatus.
+	private int elementDepth;
+	private boolean hasStatus;
+	private String pendingStatus;
+	private boolean pendingSuccess;
+	private boolean hasNowID;
+	private String pendingNowID;
+	private boolean hasEmailVerified;
+	private boolean pendingEmailVerified;
+	private boolean hasBinded;
+	private boolean pendingBinded;
+	
 	public LoginResultXmlHandler() {
 		super();
 		tagContentBuffer = new StringBuilder();
 		loginStatus = NowIDLoginStatus.getInstance();
+		resetPendingValues();
+	}
+	
+	@Override
+	public void startDocument() throws SAXException {
+		// The handler may be reused, so nothing from an earlier parse carries over.
+		resetPendingValues();
 	}
 	
 	
@@ -40,6 +61,7 @@
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 
+		elementDepth++;
 		isStartCapture = true;
 	}
 
@@ -51,26 +73,39 @@
 		}
 		
 		if (name.equalsIgnoreCase("STATUS")) {
-			loginStatus.setStatus(getTagContent());
+			hasStatus = true;
+			pendingStatus = getTagContent();
 			
 			// Only a SUCCESS status sets the logged-in flag; any other status leaves it as it was.
-			if (loginStatus.getStatus() != null && loginStatus.getStatus().equalsIgnoreCase("SUCCESS")) {
-				loginStatus.setLoggedIn(true);
+			if (pendingStatus != null && pendingStatus.equalsIgnoreCase("SUCCESS")) {
+				pendingSuccess = true;
 			}
 		}
 		if (name.equalsIgnoreCase("NOWID")) {
-			loginStatus.setNowID(getTagContent());
+			hasNowID = true;
+			pendingNowID = getTagContent();
 		}
 		if (name.equalsIgnoreCase("NOWID_VERIFIED")) {
 			// Only an exact, case-sensitive "Y" counts as true.
-			loginStatus.setEmailVerified(getTagContent() != null && getTagContent().equals("Y"));
+			hasEmailVerified = true;
+			pendingEmailVerified = getTagContent() != null && getTagContent().equals("Y");
 		}
 		if (name.equalsIgnoreCase("FSA_BIND")) {
-			loginStatus.setBinded(getTagContent() != null && getTagContent().equals("Y"));
+			hasBinded = true;
+			pendingBinded = getTagContent() != null && getTagContent().equals("Y");
 		}
 		
 		isStartCapture = false;
 		tagContentBuffer.delete(0, tagContentBuffer.length());
+		
+		if (elementDepth > 0) {
+			elementDepth--;
+		}
+		// The root element has closed, so the whole response was read.
+		if (elementDepth == 0) {
+			applyPendingValues();
+			resetPendingValues();
+		}
 	}
 
 	
@@ -113,4 +148,39 @@
 		return tagContentBuffer.toString();
 	}
 	
+	/**
+	 * Writes the values of a complete response to the login status. Elements that did not
+	 * appear leave their field in the login status as it was.
+	 */
+	private void applyPendingValues() {
+		if (hasStatus) {
+			loginStatus.setStatus(pendingStatus);
+		}
+		if (pendingSuccess) {
+			loginStatus.setLoggedIn(true);
+		}
+		if (hasNowID) {
+			loginStatus.setNowID(pendingNowID);
+		}
+		if (hasEmailVerified) {
+			loginStatus.setEmailVerified(pendingEmailVerified);
+		}
+		if (hasBinded) {
+			loginStatus.setBinded(pendingBinded);
+		}
+	}
+	
+	private void resetPendingValues() {
+		elementDepth = 0;
+		hasStatus = false;
+		pendingStatus = null;
+		pendingSuccess = false;
+		hasNowID = false;
+		pendingNowID = null;
+		hasEmailVerified = false;
+		pendingEmailVerified = false;
+		hasBinded = false;
+		pendingBinded = false;
+	}
+	
 }
